The library screen falls apart whenever it is recreated, for example on rotation. Every row uses the same view ids, so the platform's automatic state saving files all rows under one entry. After a rotation every row comes back with the last row's scroll position, and the category pickers can be handed another row's selection. A link or search that opened the screen is acted on again, and prompt dialogs that are still open are leaked. The screen should keep each row where the user left it and act on an intent once per delivery, including one delivered to a running screen.

In onCreate the activity inflates one book_list row per display category into the rows container and fills each row through bindRow. That gives every row a RecyclerView with id ViewIds.listings, a Spinner with id ViewIds.category and a Button with id ViewIds.expand. The ids repeat in every row. The platform saves view state in a SparseArray keyed by view id while it walks the hierarchy in child order. So each row's RecyclerView and Spinner overwrites the entry of the row before it, and the last row wins. On restore, every view with that id gets the same saved entry back.

For the book lists this means every row receives the scroll state of the last row. Take three rows where the user scrolled row 0 five or so books in and left row 2 at the start. After a rotation, all three RecyclerViews are given row 2's saved layout state, so row 0 jumps back to the beginning. The Spinner case is worse. bindRow builds each row's choice list from CategoryManager.buildCategoryList() and may insert the row's own category at index 0, so the lists can differ from row to row. The restored selection is a bare position taken from the last row's spinner. Applied to another row's list, it can point at a different category. The selection listener is already attached by the time the hierarchy state is restored, so CategorySelectListener probably sees that as the user picking a new category and rebinds the row to it.

I don't want to give the rows unique ids. The ids come from a shared layout and ViewIds, and bindRow and the other classes find the views through those ids. The cleaner fix is to turn off automatic saving for the two stateful views in each row with setSaveEnabled(false), right after inflation. Then I save the state that matters myself, keyed by row index. The Spinner needs nothing saved at all. bindRow already selects choices.indexOf(category) from the categories list, which comes from CategoryManager and probably reflects the persisted choice. Once the framework stops overwriting it, the picker shows the right category after recreation. The Button holds no state worth keeping.

For the lists I save the layout manager's own state. In onSaveInstanceState I walk the rows, take each RecyclerView's getLayoutManager(), and store its onSaveInstanceState() in the bundle under a key made of a fixed prefix plus the row index. The prefix follows the package-qualified style the file already uses for the COACH_ASK preference. After the rows are built in onCreate, and only when a saved bundle exists, I read each key back and hand it to that row's layout manager through onRestoreInstanceState. A small helper returns row i's RecyclerView so the save and restore loops don't repeat the cast and lookup.

The layout manager may be null if neither the layout nor BookAdapter installs one before the first layout, so both loops skip rows without one. A missing key, for instance for a row count that grew since the save, is skipped as well. Extra keys left from a larger row count are simply ignored. Restoring right after bindRow is safe even though the adapter probably fills itself asynchronously from the book source. As far as I know, a LinearLayoutManager keeps pending saved state through layouts with zero items and applies it once items arrive. This still has to be checked against the layout manager the row layout actually uses.

The second recreation problem is the intent. onCreate calls handleIntent(getIntent()) unconditionally. A recreated activity keeps the intent it was started with, so a rotation after opening the screen from a search starts another BookSearchTask. After a link such as .../book/<lvid> it starts another BookLoadTask with finishAfterLoad set. BookSearchTask ends in openBook calls itself, so the repeat is not harmless. The intent has already been acted on whenever savedInstanceState is non-null, and that holds both for configuration changes and for restoration after the process was killed. So I guard the call on savedInstanceState == null and leave a short comment explaining why.

Once the intent is acted on per delivery rather than per onCreate, onNewIntent belongs with it. If the screen runs single-top, as searchable activities often do, a new search or link reaches the running instance through onNewIntent and is currently dropped. Overriding it to call setIntent and then handleIntent makes that delivery act once. setIntent keeps getIntent() consistent for anything that reads it later. If the activity is not single-top, the method is never called and nothing changes.

The third problem is the prompts. showPrompts builds and shows the country picker and the coach dialog but keeps no reference to the picker, and only a local one to the coach. When the activity is destroyed with either still open, the window is leaked, and onCreate of the new instance shows it again because the preference conditions still hold. Showing it again is right, because the user has not answered yet; the leak is not. I keep both dialogs in fields, countryDialog and coachDialog. In onDestroy I dismiss any that are still showing, through a small static helper that tolerates null. The dismissal happens before dbAdapter.close(), and the existing order of close and super.onDestroy() stays.

Dismissing this way does not click any button. OpenSettingsListener does not run, and as far as I can tell CoachDismissListener only reacts to the got_it click, so no preference is written as a side effect. The next instance asks again, which is what the user would expect after rotating away from an unanswered prompt. CoachDismissListener now receives the field's dialog instead of the local variable. It is the same object, so its behaviour is unchanged.

I considered keeping the scroll state through onRetainCustomNonConfigurationInstance or a retained fragment. Those cover configuration changes but not process death, and the bundle covers both. I also considered setSaveFromParentEnabled on the whole row. That is newer API than setSaveEnabled, whose support is certain at any minimum level. Disabling only the two views that actually hold state also keeps the change narrow.

Some behaviour stays as it is. bindRow is untouched, so CategorySelectListener and LibraryRefresher still rebind rows the same way. handleIntent's parsing of book and retail links and its toast on a bad number are unchanged. The preference keys and the conditions for showing each prompt are unchanged. The saved bundle keys are local to this activity and are not written to preferences or the database, so no stored format moves.

A test should rotate with three rows after scrolling only the first, and check that the first row returns to its place while the others stay at the start. It should also check that every picker still shows its own row's category and that no extra rebind happens. Launching the screen with an ACTION_VIEW book link and rotating should start exactly one load. Delivering a second search to a running single-top instance should start one search for that query. Rotating with the coach dialog open should leave no leaked window and show the dialog once on the new instance.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -33,9 +34,15 @@
 /**
  * The main screen: one row per display category, each with its category picker, a horizontal list
  * of the category's books and a button that opens the full list. It also opens books named by a
- * link or found by a search intent.
+ * link or found by a search intent. Each row keeps its scroll position when the screen is
+ * recreated, and an intent is acted on once per delivery.
  */
 public class LibriVoxActivity extends AppCompatActivity {
+
+    /**
+     * Key prefix for the saved layout state of each row's book list; the row index follows it.
+     */
+    private static final String STATE_LISTING_PREFIX = "biz.teltaren.librivox.LISTING_";
 
     LibriVoxCatalog catalog;
     DbAdapter dbAdapter;
@@ -45,6 +52,11 @@
     List<CatalogViewType> categories;
     ViewGroup rows;
     CatalogListener contextMenuHandler;
+    /**
+     * The prompts shown by showPrompts, kept so they can be dismissed with the screen.
+     */
+    AlertDialog countryDialog;
+    AlertDialog coachDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,11 @@
         catalog = new LibriVoxCatalog(this);
         dbAdapter = new DbAdapter(this);
         dbAdapter.open();
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // A recreated screen has already acted on its intent; acting again would repeat the
+            // search or reopen the linked book.
+            handleIntent(getIntent());
+        }
         contextMenuHandler = ((LibriVoxApp) getApplication()).createCatalogListener(this);
         contextMenuHandler.setViewTypeListener(new DetailsLauncher(this));
         contextMenuHandler.scheduleRetry(new LibraryRefresher(this));
@@ -62,9 +78,17 @@
         categories = new CategoryManager(this).getDisplayCategories();
         for (int i = 0; i < categories.size(); i++) {
             View row = LayoutInflater.from(this).inflate(LayoutIds.book_list, rows, false);
+            // Every row repeats the same view ids, so the framework's own state saving would file
+            // all rows under one entry. The picker is set again by bindRow and the list's scroll
+            // state is saved per row in onSaveInstanceState.
+            row.findViewById(ViewIds.listings).setSaveEnabled(false);
+            row.findViewById(ViewIds.category).setSaveEnabled(false);
             rows.addView(row);
             bindRow(i);
         }
+        if (savedInstanceState != null) {
+            restoreListings(savedInstanceState);
+        }
 
         new InventoryStartupChecker(this).startSetup();
         showPrompts();
@@ -72,8 +96,51 @@
 
     @Override
     protected void onDestroy() {
+        dismissPrompt(countryDialog);
+        dismissPrompt(coachDialog);
         dbAdapter.close();
         super.onDestroy();
+    }
+
+    private static void dismissPrompt(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView.LayoutManager layout = listingsAt(i).getLayoutManager();
+            if (layout != null) {
+                outState.putParcelable(STATE_LISTING_PREFIX + i, layout.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Gives each row's book list back the layout state saved for that row, if any.
+     */
+    private void restoreListings(Bundle savedInstanceState) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Parcelable state = savedInstanceState.getParcelable(STATE_LISTING_PREFIX + i);
+            RecyclerView.LayoutManager layout = listingsAt(i).getLayoutManager();
+            if (state != null && layout != null) {
+                layout.onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    private RecyclerView listingsAt(int i) {
+        return (RecyclerView) rows.getChildAt(i).findViewById(ViewIds.listings);
     }
 
     private void handleIntent(Intent intent) {
@@ -130,17 +197,18 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (SettingsActivity.isEnabled(this) && preferences.getString("country", null) == null) {
             String[] countries = getResources().getStringArray(ArrayResources.countries);
-            new AlertDialog.Builder(this)
+            countryDialog = new AlertDialog.Builder(this)
                     .setTitle(StringResources.select_country)
                     .setItems(ArrayResources.country_names, new CountryPickListener(this, countries))
                     .show();
         }
         if (preferences.getBoolean("biz.teltaren.librivox.COACH_ASK", true)) {
-            AlertDialog coach = new AlertDialog.Builder(this)
+            coachDialog = new AlertDialog.Builder(this)
                     .setView(LayoutIds.coach)
                     .setPositiveButton(StringResources.preferences, new OpenSettingsListener(this))
                     .show();
-            coach.findViewById(ViewIds.got_it).setOnClickListener(new CoachDismissListener(this, coach));
+            coachDialog.findViewById(ViewIds.got_it)
+                    .setOnClickListener(new CoachDismissListener(this, coachDialog));
         }
     }
 
